In the wallet step of the top-up dialog, pressing Done on the keyboard after typing an address only ends text entry, so the user must still find the connect button. Done should also request the wallet connection, but never for blank input.

The address field passes only a `KeyboardType.Text` option and no keyboard actions. The platform therefore chooses the action key, and pressing it runs just the default behaviour, which for Done is closing the keyboard. Nothing reaches `onIntent` at that point, although this is the only field in the step and finishing it naturally means wanting to connect. On a small screen the keyboard may also cover the button, which makes the extra tap more awkward.

I set `ImeAction.Done` explicitly, so that the key the user sees matches the handler I attach, and I emit the existing `TopupConnectWallet` intent from `onDone`. Reusing that intent keeps this class free of state and leaves the connection itself to whatever handles the intent today. A custom `onDone` replaces the default behaviour, so without further care the keyboard would stay open. For that reason I call `defaultKeyboardAction(ImeAction.Done)` first. Using a focus manager or keyboard controller instead would bring in more objects for the same result.

Blank input needs its own guard, because the key can be pressed at any time, even when a button would be disabled. With `walletAddressInput` equal to "0xabc", Done emits no intent today; with the handler it closes the keyboard and emits `TopupConnectWallet` once. With three spaces, it closes the keyboard and emits nothing, both today and afterwards. I do no other address check here, so "0xabc" is passed on as typed. The connect button probably applies the same non-blank rule, and I should confirm that the two agree.

The billing section builds this class from a palette, the flow state and the callback, and that constructor stays as it is. The header comment speaks of two user actions, so it has to mention the Done key as well. A Compose test should perform the IME action with a filled field and expect exactly one `TopupConnectWallet`, then repeat it with empty and whitespace-only input and expect none.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet step of a top-up flow inside a column that the caller supplies, choosing
  * between two layouts by state.walletConnected. Before connection, the user types an address and
- * presses a connect button; both actions only emit AdvertiserCabinetIntent values through
+ * presses a connect button or the keyboard's Done key; all of these only emit
+ * AdvertiserCabinetIntent values through
  * onIntent. After connection, a compact row shows a wallet icon, a status label, a shortened
  * address and a network pill. No state is kept here: every value shown is read from
  * TopupFlowState, so the screen changes only after the intent's handler updates that state.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.component.redesign.PNRedesignButton
@@ -74,7 +77,20 @@
                         label = { Text(stringResource(R.string.adv_wallet_address)) },
                         placeholder = { Text("0x...", fontFamily = PNFonts.mono) },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Done closes the keyboard and then requests the connection; blank input
+                        // only closes the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (state.walletAddressInput.isNotBlank()) {
+                                    onIntent(AdvertiserCabinetIntent.TopupConnectWallet)
+                                }
+                            },
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Text(
